The mod list can crash, or build a wrong tree, from a mod's "modmenu" metadata. When "parent" is an object whose "id" is not a string, such as a number, the id lookup throws and the whole list fails for every mod. A blank "parent" string, or one that names the mod itself, is taken as the parent and leaves the mod hanging under nothing, or under itself.

A "parent" that does not name a usable id should be ignored, like other malformed forms already are. The mod should keep the mod whose jar contains it as its parent, or stay top-level. One mod's bad metadata should never break the list.

Today the parent of each mod starts as the id of its containing mod, or null, and a "parent" key in the "modmenu" object may override it. The override handles two shapes. A string is used as is. An object that contains "id" has `get("id").getAsString()` called on it without checking the type of that value. Every other shape is skipped and keeps the containing mod. So the guard for the outer value exists, but the inner "id" is trusted blindly.

That inner call is where things break. With `"parent": {"id": 5}` the value is a number. `getAsString()` on a non-string custom value throws, probably a ClassCastException. Nothing in `mod` catches it, and `mods()` maps every container through `mod`. One mod with a sloppy metadata file therefore takes down the whole catalog, not just its own entry. That is the serious case and the main reason for the change.

Two quieter cases pass the current checks but give nonsense. `"parent": ""`, or a string of spaces, becomes the parent id. No mod has that id, so the mod probably drops out of the tree or gets filed under a parent that never appears. `"parent": "examplemod"` inside examplemod's own metadata makes the mod its own parent. Depending on how the catalog builds its tree, that probably hides the mod or risks a loop. Neither shape names a real, different mod. Treating them the same as the malformed shapes the code already ignores is the consistent choice.

I want the logic that reads the parent value in one small static helper. It takes the raw `CustomValue` and returns the id it names, or null when it names none. If the value is an object, the helper looks up "id" and continues with that. Otherwise it uses the value itself. Then one type check, `getType() == CustomValue.CvType.STRING`, covers both the bare-string case and the object case. It also covers the non-string id that now throws. The result is stripped of surrounding whitespace, and a blank result becomes null. Fabric mod ids cannot contain whitespace, so stripping only rescues ids that were padded by accident. In `mod`, the override then applies only when the helper returns non-null and the id differs from `meta.getId()`.

I considered wrapping the old branches in a try/catch around `getAsString()`. That would stop the crash, but it hides the rule in exception handling and still does nothing about blank or self-naming ids. I also considered adding a second type check inline, in the object branch, and leaving the rest alone. That keeps two near-duplicate paths and still does not reach the other two cases. The helper keeps `mod` readable. It also puts "what counts as a named parent" in one place, next to the comment that explains it.

Behaviour for well-formed metadata does not change. `"parent": "fabric-api"` gives "fabric-api" before and after, and so does `"parent": {"id": "fabric-api"}`. A "parent" of any other type, including null, keeps the containing mod as before. The badge loop and the library flag are untouched. Take `{"id": 5}` in a mod nested in "bundle": today it throws while building the list, and afterwards it gets "bundle" as parent. A top-level mod with `"parent": "  "` gets "  " today and null afterwards. Nothing else in the file needs to change. The comment at the top of `mod` and the Javadoc get a line each, so they say that only a usable "parent" overrides the containing mod.

One edge stays as it is on purpose. A non-blank id that names a mod that is not installed is still accepted. Deciding what to do with a missing parent is the catalog's job, since it sees all mods at once, and a single `mod` call cannot know. I also do not try to detect longer cycles, where A names B and B names A. That needs the whole set of mods and belongs in the same place.

A test should build metadata with "modmenu" objects and check the parent that comes out. It should cover: a string parent, an object with a string id, an object whose "id" is a number, an object whose "id" is itself an object, an empty string, a whitespace-only string, a padded id such as " lib ", and a parent equal to the mod's own id. Each case should run both with and without a containing mod. The numeric-id case should pin down that no exception escapes and that the containing mod's id is returned.

@@ -37,11 +37,12 @@
     /**
      * The mod as the list shows it. Like Mod Menu, its {@code "modmenu"} custom value may name a
      * {@code "parent"} and carry the {@code "library"} badge; a mod inside another's jar belongs to that one.
+     * A {@code "parent"} that names no usable id, or names the mod itself, is ignored.
      */
     private static ModCatalog.Mod mod(ModContainer container) {
         ModMetadata meta = container.getMetadata();
-        // A mod nested in another's jar takes that mod as its parent by default; a "parent" in the
-        // custom value overrides it.
+        // A mod nested in another's jar takes that mod as its parent by default; a usable "parent" in
+        // the custom value overrides it.
         String parent = container.getContainingMod().map(outer -> outer.getMetadata().getId()).orElse(null);
         boolean library = false;
         // A "modmenu" value that isn't an object is ignored, leaving the containing mod as parent
@@ -49,13 +50,11 @@
         if (meta.containsCustomValue("modmenu") && meta.getCustomValue("modmenu").getType() == CustomValue.CvType.OBJECT) {
             CustomValue.CvObject modMenu = meta.getCustomValue("modmenu").getAsObject();
             if (modMenu.containsKey("parent")) {
-                CustomValue named = modMenu.get("parent");
-                // The parent may be a bare id or an object with an "id"; any other form keeps the
-                // containing mod.
-                if (named.getType() == CustomValue.CvType.STRING) {
-                    parent = named.getAsString();
-                } else if (named.getType() == CustomValue.CvType.OBJECT && named.getAsObject().containsKey("id")) {
-                    parent = named.getAsObject().get("id").getAsString();
+                // The parent may be a bare id or an object with a string "id"; any other form, a blank
+                // id, or the mod's own id keeps the containing mod.
+                String named = parentId(modMenu.get("parent"));
+                if (named != null && !named.equals(meta.getId())) {
+                    parent = named;
                 }
             }
             if (modMenu.containsKey("badges") && modMenu.get("badges").getType() == CustomValue.CvType.ARRAY) {
@@ -68,6 +67,27 @@
         }
         return new ModCatalog.Mod(meta.getId(), meta.getName(), meta.getVersion().getFriendlyString(),
                 meta.getDescription(), parent, library);
+    }
+
+    /**
+     * The mod id a {@code "parent"} value names, or {@code null} if it names none. The value must be a
+     * string, or an object whose {@code "id"} is a string, and the id must not be blank; surrounding
+     * whitespace is dropped.
+     */
+    private static String parentId(CustomValue value) {
+        CustomValue id = value;
+        if (value.getType() == CustomValue.CvType.OBJECT) {
+            CustomValue.CvObject object = value.getAsObject();
+            if (!object.containsKey("id")) {
+                return null;
+            }
+            id = object.get("id");
+        }
+        if (id.getType() != CustomValue.CvType.STRING) {
+            return null;
+        }
+        String stripped = id.getAsString().strip();
+        return stripped.isEmpty() ? null : stripped;
     }
 
     @Override
